Shares opened from a page lose information when its values come in the form JS gives them. A share type sent as a number arrives as a double, reads as "2.0" and most likely matches no type, so the share quietly becomes a web page share. Any other text sent as a whole number, such as a price or an id, also gains a stray ".0". An image list whose first entry is null or blank gives an unusable image even when a good address follows. Whole numbers should read as plain whole numbers, and the first usable image should be taken.

The page's map is loosely typed, and the class already knows it: the comment over getInt says that JS hands numbers as doubles. The integer fields are safe because they are parsed as a double and then cast. The text fields have no such care. getString returns String.valueOf(value) for anything that is not null, so a Double keeps its decimal form.

The place where this hurts most is shareType. It is read with getString and passed to ShareType.getShareTypeByValue, and a null result falls back to ShareType.SHARE_WEBPAGE. If the page sends the number 2, the map holds 2.0 and the lookup gets "2.0". The codes are probably plain whole numbers as text, so the lookup finds nothing and the fallback hides the mistake: a dialog still opens, only for the wrong kind of share. I still have to check the codes in ShareType, but a code written with a decimal point would be very odd.

The image has a similar weakness. For a list, the code checks only whether it is empty and then takes String.valueOf(imageList.get(0)). With a list of null and "a.png" that gives the text "null" as the image address, and with "" and "a.png" it gives the empty text. In both cases a good address sits right behind the gap and is ignored. A page that fills its list from optional product pictures can easily produce such gaps.

I could mend shareType alone by reading it with getInt and turning the result back into text. That would need an invented default for a missing code, and a code that is not numeric would be lost. It would also leave the other texts as they are: describe, path and username go through getString, and price and packIdEn presumably do too. The cause is how a number becomes text, so getString is the right place, and every text field gains from it at once.

The rule has to be narrow. Only a Double or Float with no fraction is rewritten, through its long value; everything else keeps String.valueOf. So 2.0 becomes "2" where it gives "2.0" today, and 12345678.0 becomes "12345678" instead of "1.2345678E7". A price of 9.9 stays "9.9", and an Integer 2 or the text "2.0" is untouched, since the page chose that text itself. I leave a fractional Float to String.valueOf on the original object, because widening it to double first would bring in extra digits.

The bounds matter as well. NaN is not equal to its own rint, so it fails the test. Infinity equals its rint but fails the size limit. I set that limit at 1L << 53, because from there on a double can no longer tell neighbouring whole numbers apart, and printing every digit would claim a precision that is not there. Such values keep the form they have now. Negative zero turns into "0", which is harmless.

For images I move the choice into a method of its own that walks the list and returns the first entry that is neither null nor blank, or "" when there is none. An empty list therefore still gives "". I return the entry untrimmed, so an address that works today is handed on exactly as it was. A single address that is not a list goes through getString, which gives the same text for a string and "" for null.

The service is created without arguments in AppProvideModule, and that still holds. The class comment says the first image of a list is used, so it has to speak of the first usable one and mention the number rule. Tests should pin shareType 2.0 against "2", a price of 9.9, a value at the limit, a list starting with null, one starting with blank text, a list of gaps only, and an empty list.

@@ -13,9 +13,10 @@
 
 /**
  * Opens the share channel dialog for a page. The map carries shareUrl, shareTitle, shareText,
- * shareImages (one address or a list, of which the first is used) and shareType (a ShareType code);
- * a product's or a register invite's share also carries the message's own business, integration,
- * packIdEn, price, describe, path and username.
+ * shareImages (one address or a list, of which the first usable one is taken) and shareType (a
+ * ShareType code); a product's or a register invite's share also carries the message's own
+ * business, integration, packIdEn, price, describe, path and username. A text may be handed as a
+ * number too; a whole number then reads without a decimal part.
  */
 public class AppShareService implements IAppShareService {
 
@@ -29,13 +30,7 @@
         msg.setTitle(getString(json, "shareTitle"));
         msg.setContent(getString(json, "shareText"));
         msg.setShareUrl(getString(json, "shareUrl"));
-        Object images = json.get("shareImages");
-        if (images instanceof List) {
-            List<?> imageList = (List<?>) images;
-            msg.setImgUrl(imageList.isEmpty() ? "" : String.valueOf(imageList.get(0)));
-        } else {
-            msg.setImgUrl(images == null ? "" : String.valueOf(images));
-        }
+        msg.setImgUrl(getImageUrl(json));
         ShareType shareType = ShareType.getShareTypeByValue(getString(json, "shareType"));
         msg.setShareType(shareType == null ? ShareType.SHARE_WEBPAGE : shareType);
         msg.setBusiness(getInt(json, "business", ShareMsg.NotDefine));
@@ -49,11 +44,44 @@
     }
 
     /**
+     * The single address, or the first one of a list that is neither null nor blank, since a page
+     * may leave gaps in its list. "" when there is none.
+     */
+    private String getImageUrl(Map<String, Object> json) {
+        Object images = json.get("shareImages");
+        if (!(images instanceof List)) {
+            return getString(json, "shareImages");
+        }
+        for (Object image : (List<?>) images) {
+            if (image != null && !String.valueOf(image).trim().isEmpty()) {
+                return String.valueOf(image);
+            }
+        }
+        return "";
+    }
+
+    /**
      * A missing value is "", since Share cleans the content text.
      */
     private String getString(Map<String, Object> json, String key) {
         Object value = json.get(key);
+        // A code or an id that JS hands as 2.0 is meant as 2.
+        if (isWholeDecimal(value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the value is a double or float without a fraction, and small enough that a double
+     * still tells it from its neighbours.
+     */
+    private boolean isWholeDecimal(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) && Math.abs(number) < (1L << 53);
     }
 
     /** JS hands numbers as doubles, a page may hand them as text. */
